Cancelling an RTGS/NEFT transfer only half abandons it. The screen forgets the stored details, but the entry form comes back still filled in: amount, particulars, bank code, account, account type, beneficiary details, the chosen transfer type and debit account, and the PIN box. The charges and total worked out for the cancelled transfer also stay behind. The next transfer can therefore start from leftovers of one the user gave up. After cancel, the form should look as it does on a freshly opened screen, and no figures from the cancelled transfer should remain.

The cancel button is described as clearing the entered transfer details and showing the entry form again. What its listener does is set nine fields of the activity to empty strings, make formLayout visible and hide confirmLayout. None of the views the user typed into is touched, so the form that reappears shows everything from the transfer just cancelled. The stored state and the screen disagree: amount is empty, while amountField still shows a number.

A second leftover is deliberate but sits badly with the button's purpose. The listener's own note says chargesAmount and totalAmount are not reset, because the next successful charges round overwrites them. That holds as long as such a round happens, but until then the activity carries a total belonging to a transfer that no longer exists. Cancel should drop these two along with the rest.

Take a user who picks the third debit account, types 500 as the amount and "rent" as particulars, gets charges of 25 and then cancels. With the present lines, amount and particulars become empty strings, yet the boxes still read 500 and rent, the spinner stays at position 2, chargesAmount still holds 25 and totalAmount 525. With the new lines the boxes are empty, the spinner is back at position 0, and chargesAmount and totalAmount are null. If the user had switched the transfer type away from the one the layout starts with, that choice is undone as well.

For the transfer type I don't want to hard-code RTGS or NEFT, nor simply clear the group. Which button is checked at the start is the layout's decision, and an unconditional clearCheck would leave nothing selected on a layout that preselects one. Reading getCheckedRadioButtonId right after the group is looked up captures that starting choice before the user can change it. If nothing is preselected the value is -1, and RadioGroup.check documents -1 as clearing the selection, so the same call covers both cases. The group is probably the direct parent of the two radio buttons; that is worth a glance at the layout, since the call depends on it.

The stored details are reset in two places today, onCreate and the cancel listener, with the same nine assignments. Adding the charges figures to only one of them would let the two lists drift apart, so I move the assignments into one private method, clearTransferDetails, and call it from both. The resultMessage reset stays in onCreate, because cancel does not touch it now and has no need to. Two comments become false, the one saying charges are left alone on a fresh screen and the one saying cancel does not reset them, so both have to go or be reworded.

I choose null for the two figures rather than an empty string. An empty total could slip into a request as a blank amount, whereas null says plainly that no charges step has run. For onCreate this should change nothing in practice, since a new activity has probably not computed any charges yet. After cancel, the confirmation panel is hidden, so the user has to go through the charges step again, and that step sets both figures afresh.

Another way would be to recreate the whole screen on cancel, but it runs inside a parent activity, and restarting it from there is far heavier than emptying seven text boxes and resetting two selections. Clearing the views where the state is already cleared keeps the behaviour in one listener. The setVisibility calls that follow are unchanged, and so are the names and types of the activity's fields, which matters because ChargesClickListener holds a reference to this activity and probably writes to them.

A test should fill every box, choose a non-default account and the other transfer type, give chargesAmount and totalAmount values, and click cancel. It should then check that all seven boxes are empty, the spinner is at position 0, the checked radio id equals the one seen right after creation, both figures are null, and the entry form is visible with the confirmation hidden. A variant without a preselected type should end at -1. A second transfer entered after cancel should also still pick up its own details and charges.

@@ -94,6 +94,8 @@
 		final Spinner accountSpinner = (Spinner) findViewById(ViewIds.account_spinner);
 
 		final RadioGroup transferTypeGroup = (RadioGroup) findViewById(ViewIds.transfer_type_group);
+		// The choice the layout starts with, or -1 for none; the cancel button goes back to it.
+		final int initialTransferTypeId = transferTypeGroup.getCheckedRadioButtonId();
 
 		final RadioButton rtgsButton = (RadioButton) findViewById(ViewIds.rtgs_radio);
 
@@ -141,18 +143,9 @@
 		formLayout.setVisibility(View.VISIBLE);
 		confirmLayout.setVisibility(View.GONE);
 
-		// Reset to empty strings so a fresh screen carries nothing over; chargesAmount and
-		// totalAmount are left for the charges step to set.
+		// Reset so a fresh screen carries nothing over.
 		resultMessage = "";
-		debitAccount = "";
-		transferType = "";
-		beneficiaryBankCode = "";
-		beneficiaryAccount = "";
-		amount = "";
-		particulars = "";
-		beneficiaryAccountType = "";
-		beneficiaryDetails = "";
-		currencyCode = "";
+		clearTransferDetails();
 
 		// The dialog cannot be cancelled, so the user cannot dismiss it while a worker thread
 		// runs; the handlers dismiss it instead.
@@ -223,21 +216,22 @@
 
 		final Button cancelButton = (Button) findViewById(ViewIds.cancel_button);
 
-		// Clears the entered transfer details and shows the entry form again
+		// Clears the entered transfer details, together with the inputs they came from, and shows
+		// the entry form again
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// chargesAmount and totalAmount are not reset here; the next successful charges
-				// round overwrites them.
-				debitAccount = "";
-				transferType = "";
-				beneficiaryBankCode = "";
-				beneficiaryAccount = "";
-				amount = "";
-				particulars = "";
-				beneficiaryAccountType = "";
-				beneficiaryDetails = "";
-				currencyCode = "";
+				clearTransferDetails();
+
+				amountField.setText("");
+				particularsField.setText("");
+				bankCodeField.setText("");
+				accountField.setText("");
+				accountTypeField.setText("");
+				beneficiaryDetailsField.setText("");
+				tpinField.setText("");
+				transferTypeGroup.check(initialTransferTypeId);
+				accountSpinner.setSelection(0);
 
 				formLayout.setVisibility(View.VISIBLE);
 				confirmLayout.setVisibility(View.GONE);
@@ -276,6 +270,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Forgets the current transfer; the charges figures stay null until the next charges step.
+	 */
+	private void clearTransferDetails() {
+		debitAccount = "";
+		transferType = "";
+		beneficiaryBankCode = "";
+		beneficiaryAccount = "";
+		amount = "";
+		particulars = "";
+		beneficiaryAccountType = "";
+		beneficiaryDetails = "";
+		currencyCode = "";
+		chargesAmount = null;
+		totalAmount = null;
 	}
 
 	// Transaction Request ...
